toggleSheet ignores any call made while the bottom sheet is still animating. If the sheet has just been told to expand and toggleSheet is called before it arrives, the call is lost and the sheet finishes expanding, so the user has to try again. A toggle during an animation that collapseSheet or expandSheet started should reverse that animation. A toggle should still do nothing when the sheet is hidden or on its way to hidden, while the user is dragging it, and while it settles after a drag. Toggling a resting sheet must work as it does today.

toggleSheet decides what to do by comparing bottomSheetBehavior.state with STATE_COLLAPSED and STATE_EXPANDED. Those are resting states. While the sheet animates, the behavior reports STATE_SETTLING, neither comparison matches, and the method returns without doing anything. The KDoc admits this by listing settling next to hidden and dragging, but the three cases are not alike. When the sheet is hidden or held by a finger, there is no obvious opposite to switch to. When the sheet is settling because this class asked it to expand, the opposite is clear, and dropping the call simply loses input.

The cause is that STATE_SETTLING says the sheet is moving but not where to. The class does know the destination, because collapseSheet, expandSheet and hideSheet each assign it, but nothing keeps that value. So I want to remember the requested state in a nullable settlingTarget and have toggleSheet consult it only while the behavior reports STATE_SETTLING. The three helpers and the toggle then all go through one private method, moveSheetTo, which records the target and assigns the state, so the two cannot drift apart.

A simpler idea is to keep one field with the last requested state and always toggle from that. I reject it because the sheet can also change state without these helpers: the user can drag it, and the behavior probably restores its own state after recreation. A field used on its own would then be stale, and a toggle could ask for the state the sheet is already in. Reading the real state whenever the sheet is not settling avoids this, and it keeps the result for a resting sheet exactly as it is now.

Drags need care even with that rule. Suppose expandSheet runs, the user catches the sheet midway and flings it down. After the release the behavior is settling again, but STATE_EXPANDED is no longer where it is heading. A BottomSheetCallback therefore clears settlingTarget on every state change other than STATE_SETTLING, which includes STATE_DRAGGING. The settle that follows a drag has a null target, so toggleSheet does nothing there, as today. Guessing the destination from the slide offset would be possible, but it would duplicate the behavior's own release logic.

Take expandSheet on a collapsed sheet, followed by toggleSheet during the animation. Under the present lines the state is STATE_SETTLING, both comparisons fail and the sheet ends expanded. Under the new lines settlingTarget is STATE_EXPANDED, so toggleSheet calls collapseSheet, the target becomes STATE_COLLAPSED and the sheet turns back. Another toggle before it arrives finds STATE_COLLAPSED and expands it again, so quick repeated calls alternate. With the sheet resting in STATE_COLLAPSED, both versions request STATE_EXPANDED.

Hiding stays outside the toggle. During the animation started by hideSheet the target is STATE_HIDDEN, which matches neither branch, so toggleSheet leaves the sheet alone. If the behavior declines to hide because the sheet is not hideable, settlingTarget may keep STATE_HIDDEN for a while. That does no harm to a resting sheet, since toggleSheet then reads the real state and the next request overwrites the field.

The public methods keep their names and signatures. MapPickLocationController calls expandSheet, collapseSheet and hideSheet, and each still assigns the same state as before. The callback is registered in the init block through addBottomSheetCallback, which adds a listener instead of replacing one that other code may have set. The KDoc on toggleSheet has to change too, because its claim about settling becomes false for animations these methods start.

A test should pin down expandSheet then toggleSheet while settling, which must end collapsed, and the mirror case starting from collapseSheet. It should also cover hideSheet then toggleSheet, which must end hidden on a hideable sheet, and a toggle during the settle after a drag, which must not change the destination. Finally, toggles from resting collapsed and expanded sheets guard the existing behaviour.

@@ -8,6 +8,7 @@
 package app.di.screens
 
 import com.jakewharton.rxrelay2.PublishRelay
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.binding4.MapBinding
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
@@ -28,6 +30,19 @@
     private val googleMapHandler: MapContract.MapListener,
 ) : MapContract {
     private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(binding.frame)
+    /**
+     * The state last requested through [moveSheetTo]. It only counts while the behavior reports
+     * STATE_SETTLING, and it is null when that settling follows a drag.
+     */
+    private var settlingTarget: Int? = null
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A drag or an arrival ends the requested move, so its target no longer applies.
+            if (newState != STATE_SETTLING) settlingTarget = null
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
     /**
      * A PublishRelay emits only to current subscribers and never terminates, so taps made before
      * the view model subscribes are lost.
@@ -46,6 +61,7 @@
     }
 
     init {
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
         with(binding) {
             firstImage.setOnClickListener {
                 navigation.onDismiss()
@@ -59,24 +75,32 @@
     }
 
     fun collapseSheet() {
-        bottomSheetBehavior.state = STATE_COLLAPSED
+        moveSheetTo(STATE_COLLAPSED)
     }
 
     fun expandSheet() {
-        bottomSheetBehavior.state = STATE_EXPANDED
+        moveSheetTo(STATE_EXPANDED)
     }
 
     fun hideSheet() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     /**
-     * Only swaps between collapsed and expanded; from any other state, such as hidden, dragging or
-     * settling, it does nothing.
+     * Only swaps between collapsed and expanded. While the sheet is still moving to a state
+     * requested through this class, that state is the one swapped. When the sheet is hidden, being
+     * hidden, dragged or settling after a drag, it does nothing.
      */
     fun toggleSheet() {
-        if (bottomSheetBehavior.state == STATE_COLLAPSED) bottomSheetBehavior.state = STATE_EXPANDED
-        else if (bottomSheetBehavior.state == STATE_EXPANDED) bottomSheetBehavior.state =
-            STATE_COLLAPSED
+        val state = bottomSheetBehavior.state
+        when (if (state == STATE_SETTLING) settlingTarget else state) {
+            STATE_COLLAPSED -> expandSheet()
+            STATE_EXPANDED -> collapseSheet()
+        }
+    }
+
+    private fun moveSheetTo(target: Int) {
+        settlingTarget = target
+        bottomSheetBehavior.state = target
     }
 }
